The status queries of the separate-process downloader sit on a hot path: progress UIs and schedulers poll `getStatus`, `getSoFar`, `getTotal`, `isDownloading`, `isPaused`, `hasTask` and `isIdle` for many tasks, often on every progress tick. Each of these calls looks up the service connection twice before the binder call, once to ask whether it is connected and once to fetch it. That repeated work is wasted on every poll. Between the two lookups the connection can also drop, which lets a NullPointerException escape from a query. The queries should resolve the connection once per call and return the same results as today.

Every query method in this class has the same shape. It calls `isConnected()`, falls back to `ServiceFallback` when that is false, and otherwise calls `getService()` and performs the binder call inside a try that catches `RemoteException` and returns a default. So a single `getStatus(id)` touches the connection state twice before it even reaches the IPC. `isConnected()` and `getService()` live in `ServiceConnector`. Going by their names and the way they pair up here, `isConnected()` is probably just a null check on the same service reference that `getService()` returns. That is the first thing I still have to check before relying on it.

The interesting methods are the read-only ones: `isIdle`, `isDownloading`, `isPaused`, `getStatus`, `getSoFar`, `getTotal` and `hasTask`. A download manager's UI layer typically asks these questions per task and per refresh. A list of twenty tasks showing status, bytes so far and total makes sixty calls per refresh, and each one does two connection lookups where one would do. The binder transaction itself costs more than a field read, and I cannot remove it here. But the extra lookup adds up on the caller's thread. If the reference is volatile or the check goes through synchronization in the base class, it also adds a memory barrier or a monitor per call. Reading the reference once per call is the cheap part I can actually remove.

There is also a correctness side that comes with the double read. The connection is torn down asynchronously when the service disconnects, probably by clearing the reference in the base class's disconnect callback. If that happens after `isConnected()` returned true but before `getService()` runs, `getService()` yields null. The following `.getStatus(id)` then throws a NullPointerException. That exception is not a `RemoteException`, so it escapes the catch and reaches the caller. A status poll crashing the caller during a service restart is exactly the wrong outcome for code that otherwise goes to great lengths to return defaults.

The fix I want is to fetch the service into a final local once. I treat a null local as "not connected" and route to the same `ServiceFallback` method as today. Otherwise I make the remote call on that local. Because the decision and the call now use the same reference, the check and the use cannot disagree. Each query does exactly one lookup.

I considered keeping `isConnected()` and only storing `getService()` in a local afterwards. That still pays for two lookups and still has the window between them, so it buys nothing. I also considered adding a small private helper that returns the service or null. That is just `getService()` again under another name, so I use `getService()` directly and keep each method readable in the same style the file already uses.

A bigger idea the code hints at is to avoid the IPC entirely by answering status questions from the `MessageSnapshot`s that flow through `SeparateProcessCallback.onMessage`. That turns these queries into a local mirror of remote state. It would need invalidation rules for tasks the remote side drops, and it changes where the truth lives. That is a much larger design decision than this, and it is not what I am after. Here I only remove redundant work in front of the existing call.

I limit the change to the seven query methods. `startDownload`, `isPathInUse`, `pauseAllTasks`, `startForeground`, `stopForeground` and `unbind` are control operations invoked once per user action, not per frame or per progress tick. The double lookup there costs nothing measurable. Those methods also have their own extras, like the `finally` that resets `runningForeground` in `stopForeground`, and I would rather not touch them in a change that is about polling. They keep the `isConnected()` form. That inconsistency is deliberate, and I can align them later if the base class semantics are confirmed.

Concretely, take `getStatus(5)` while connected. Today `isConnected()` reads the connection, finds it non-null and returns true. Then `getService()` reads it again, and one binder transaction returns, say, the remote status byte for task 5. With the new lines, `getService()` is read once into `service`, the null test passes, and the same single binder transaction returns the same byte. The result is identical and one lookup is gone.

Take the same call while disconnected. Today `isConnected()` is false and the method returns `ServiceFallback.getStatus(5)`. With the new lines `service` is null and the method returns `ServiceFallback.getStatus(5)` as well. So fallback behaviour is unchanged, as long as "not connected" and "null service" mean the same thing.

Now the racy case. Suppose the service disconnects right after the check. Today `isConnected()` returns true, `getService()` returns null, and `getSoFar(5)` throws a NullPointerException out to the caller. With the new lines the captured `service` is still the old proxy object. Calling `getSoFar(5)` on a proxy whose process died raises `DeadObjectException`, which is a `RemoteException`. The existing catch handles it, prints the trace and returns `0`, the same default the method already returns for any remote failure. If the reference was already cleared before the read, the call simply takes the fallback branch. Either way the caller gets a value instead of a crash. That is the one difference a caller could notice, and it is an improvement.

The defaults on `RemoteException` stay exactly as they are. `isIdle` returns `true`, `getStatus`, `getSoFar` and `getTotal` return `0`, and `isDownloading`, `isPaused` and `hasTask` return `false`. I keep the blank line that separates the fallback block from the try in `isIdle` and `isDownloading`, and I keep the exact fallback calls with their arguments. I declare the local as `final RemoteDownloadService service`, matching the `final` parameters elsewhere in the class. `RemoteDownloadService` is already the type parameter of this connector and the return type of `toInterface`, so no import is needed.

The one assumption to verify is that `isConnected()` in `ServiceConnector` is equivalent to `getService() != null`. If it also consults some other flag, such as a binding-in-progress state, then the null test would be looser than today. In that case the right move would be to expose that condition alongside the reference rather than keep the double read. I will check that before landing this.

For tests, I would pin down three things for each of the seven queries. With a null service, the call must return the `ServiceFallback` answer. With a stub service, the call must return the stub's value and hit `getService()` exactly once, which a counting subclass of the connector can assert. With a stub that throws `RemoteException`, the call must return the documented default. A fourth test can simulate the disconnect race by having `getService()` return a stub on the first read and null on any later read. Under the present lines that test throws a NullPointerException. Under the new lines it returns the stub's value, because the second read no longer happens.

@@ -99,12 +99,13 @@
 
     @Override
     public boolean isIdle() {
-        if (!isConnected()) {
+        final RemoteDownloadService service = getService();
+        if (service == null) {
             return ServiceFallback.isIdle();
         }
 
         try {
-            return getService().isIdle();
+            return service.isIdle();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -113,12 +114,13 @@
 
     @Override
     public boolean isDownloading(int id) {
-        if (!isConnected()) {
+        final RemoteDownloadService service = getService();
+        if (service == null) {
             return ServiceFallback.isDownloading(id);
         }
 
         try {
-            return getService().isDownloading(id);
+            return service.isDownloading(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -132,11 +134,12 @@
 
     @Override
     public boolean isPaused(int id) {
-        if (!isConnected()) {
+        final RemoteDownloadService service = getService();
+        if (service == null) {
             return ServiceFallback.isPaused(id);
         }
         try {
-            return getService().isPaused(id);
+            return service.isPaused(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -156,11 +159,12 @@
 
     @Override
     public byte getStatus(int id) {
-        if (!isConnected()) {
+        final RemoteDownloadService service = getService();
+        if (service == null) {
             return ServiceFallback.getStatus(id);
         }
         try {
-            return getService().getStatus(id);
+            return service.getStatus(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -170,11 +174,12 @@
 
     @Override
     public long getSoFar(int id) {
-        if (!isConnected()) {
+        final RemoteDownloadService service = getService();
+        if (service == null) {
             return ServiceFallback.getSoFar(id);
         }
         try {
-            return getService().getSoFar(id);
+            return service.getSoFar(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -184,11 +189,12 @@
 
     @Override
     public long getTotal(int id) {
-        if (!isConnected()) {
+        final RemoteDownloadService service = getService();
+        if (service == null) {
             return ServiceFallback.getTotal(id);
         }
         try {
-            return getService().getTotal(id);
+            return service.getTotal(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -198,11 +204,12 @@
 
     @Override
     public boolean hasTask(int id) {
-        if (!isConnected()) {
+        final RemoteDownloadService service = getService();
+        if (service == null) {
             return ServiceFallback.hasTask(id);
         }
         try {
-            return getService().hasTask(id);
+            return service.hasTask(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
